The delimiter search behind this function object (kind 0) always matches delimiters case-sensitively. Callers that split text on words such as " and " or "OR" cannot ask for the search to ignore case, so "a AND b" never finds " and ". We want an opt-in case-insensitive mode for the delimiter search. The current two-argument constructor must keep exactly today's behaviour, since existing registrations rely on it. The position-by-position scan is also written out twice, once for strings and once for other char sequences. It should be one scan, so that the new behaviour cannot diverge between the two.

Kind 0 of `invoke` casts `captured` to a List of delimiter strings and `arg1` to the char sequence. It then looks for the earliest position at or after `arg2` where any delimiter occurs. With a single delimiter it calls `StringsKt.indexOf` with a literal `false` for the case flag. With several delimiters it walks an inclusive `IntRange` from the start to the sequence length. At each position it tries the delimiters in list order through `StringsKt.regionMatches` or `StringsKt.regionMatchesImpl`, and both of those calls also get a literal `false`. Case sensitivity is therefore fixed in three separate call sites, and nothing outside the object can change it.

The comment above the single-delimiter path states this outright: "a single case-sensitive indexOf". So the limitation is intended behaviour, not a bug in one branch. What is missing is a way to choose. The underlying library calls already take an ignoreCase argument, so the missing piece is only a place to hold that choice and pass it through.

The object already carries its configuration as final fields fixed at construction, namely `kind` and `captured`. A third final boolean field, `ignoreCase`, fits that pattern. Passing the flag through `invoke`'s arguments is not possible, because the `Function2` contract is fixed at two arguments and both are already used. Hiding the flag inside the captured list would also be wrong, since that would change what `captured` means for kind 0.

Compatibility drives the constructor shape. The application registers `DelimitedRangesSearch(1, this@CalendarPlusApplication)` as a definition, so the `(int, Object)` constructor has to stay. It will delegate to a new `(int, Object, boolean)` constructor with `false`. That keeps every existing kind 0 and kind 1 object behaving exactly as it does today. Kind 1 ignores the flag entirely, because the default branch returns `sharedInstance` without touching either argument. I will say so in the field's Javadoc.

The bigger structural issue is the multi-delimiter path. It contains two nearly identical `while (true)` loops, one under `if (isString)` and one under `else`. They differ only in which region matcher they call and whether the sequence is cast to String. Threading the new flag through both copies would keep the duplication and double the chances of them drifting apart. The file's own comment says "Both branches follow the same scan and comparison rules", which tells me the duplication carries no meaning. I will fold the two loops into one. The per-position delimiter check moves into a private helper, `findDelimiterAt`. It takes the list, the sequence and the position. It does the `instanceof String` test, picks `regionMatches` or `regionMatchesImpl`, passes `this.ignoreCase`, and returns the first delimiter in list order that matches, or null.

Another option is to keep the branch on `isString` outside the loop and give each side its own helper. Doing the `instanceof` test on every position is a small cost next to the region comparisons themselves. It also keeps a single loop body, which is the point of the restructuring. The helper iterates the list in the same order as today and returns on the first hit, so the "first in list order wins" rule is preserved exactly. Each position costs the same comparisons in the same order as before.

The loop control must not change. The scan still starts at `currentPos`, which has already been raised to 0 if negative. It still ends at `indexValue = intRange.getLast()`, which is the sequence length, and it still stops with `currentPos == indexValue`. A hit assigns `match` and leaves through `break search`. Falling out of the loop assigns `match = null`. That keeps `match` definitely assigned on every path out of the labeled block, just as the current two copies do. The comments describing list-order preference and the termination rule move into the single loop unchanged. The comment about two branches is replaced by one that says the helper chooses the matcher.

In the single-delimiter path only the last argument of `StringsKt.indexOf` changes, from `false` to `this.ignoreCase`. Its comment is reworded so it no longer claims the search is always case-sensitive. The redundant size checks just above it throw for a list that is empty or longer than one. They are unreachable inside `size() == 1` but harmless, and they are not part of this task, so I leave them alone. The class header comment gets a sentence saying that delimiters compare case-sensitively unless the object was built with ignoreCase.

Here is an example with delimiters [" and ", " or "] and the sequence "a AND b" starting at 0. Today no position matches, because " and " differs in case from " AND ", so `invoke` returns null. With ignoreCase set, position 1 matches " and " through `regionMatches`, and the result is Pair(1, 5), since the delimiter's length is 5. With the two-argument constructor the answer stays null.

A single-delimiter example: the list ["and"] and the sequence "a AND b" from 0. Today `indexOf` returns -1 and the result is null. With ignoreCase it returns 2 and the result is Pair(2, 3). The example already in the comments still holds in both modes. "a;;b" with [";", ";;"] from 0 gives match (1, ";") and returns Pair(1, 1), because punctuation has no case.

One edge case is worth thinking through. The returned length is the delimiter's own length, not the length of the matched text. That is still correct under case folding, because `regionMatches` compares char by char over `currentDelimiter.length()` characters, so the matched region always has the delimiter's length. An empty delimiter still matches at the start position in either mode. An empty list still scans to the end and yields null. Non-String sequences such as a StringBuilder go through `regionMatchesImpl` with the same flag, so they behave the same as Strings.

A test should check several things. The two-argument constructor keeps case-sensitive results for both the single- and multi-delimiter paths, including the null for "a AND b". The three-argument constructor with `true` finds Pair(1, 5) and Pair(2, 3) for the examples above. A StringBuilder input gives the same results as the equal String. List order still wins at a shared position in case-insensitive mode. Kind 1 built either way still returns the application's `sharedInstance`.

@@ -3,6 +3,8 @@
  * from a start position for the earliest occurrence of any string in a captured delimiter list. It
  * returns a Pair of the match index and the delimiter length, or null when nothing matches. For
  * any other kind it ignores its arguments and returns the captured application's sharedInstance.
+ * Delimiters are compared case-sensitively unless the object was built with ignoreCase set, in
+ * which case both the single-delimiter and the multi-delimiter search ignore case.
  */
 package app.text;
 
@@ -30,10 +32,20 @@
      * CalendarPlusApplication whose sharedInstance is returned.
      */
     public final Object captured;
+    /**
+     * For kind 0, whether delimiters are matched without regard to case; false keeps the
+     * case-sensitive search. Other kinds ignore it.
+     */
+    public final boolean ignoreCase;
 
     public DelimitedRangesSearch(int kind, Object captured) {
+        this(kind, captured, false);
+    }
+
+    public DelimitedRangesSearch(int kind, Object captured, boolean ignoreCase) {
         this.kind = kind;
         this.captured = captured;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -47,8 +59,8 @@
                 Pair match;
                 search:
                 {
-                    // With exactly one delimiter the search is a single case-sensitive indexOf
-                    // from currentPos, and a negative result means no match.
+                    // With exactly one delimiter the search is a single indexOf from currentPos,
+                    // honoring ignoreCase, and a negative result means no match.
                     if (delimitersList.size() == 1) {
                         int size = delimitersList.size();
                         if (size == 0) {
@@ -58,7 +70,7 @@
                             throw new IllegalArgumentException("List has more than one element.");
                         }
                         String delimiter = (String) delimitersList.get(0);
-                        int index = StringsKt.indexOf($this$DelimitedRangesSequence, delimiter, currentPos, false);
+                        int index = StringsKt.indexOf($this$DelimitedRangesSequence, delimiter, currentPos, this.ignoreCase);
                         match = (index < 0) ? null : new Pair(Integer.valueOf(index), delimiter);
                     } else {
                         // A negative start is raised to 0 before the position-by-position scan.
@@ -67,66 +79,32 @@
                         // "a,b" it checks positions 0 through 3, where only an empty delimiter can
                         // match at position 3.
                         IntProgression intRange = new IntRange(currentPos, $this$DelimitedRangesSequence.length());
-                        boolean isString = $this$DelimitedRangesSequence instanceof String;
                         int indexValue = intRange.getLast();
 
-                        // Strings use String region matching, and other char sequences use the
-                        // generic region matcher. Both branches follow the same scan and
-                        // comparison rules.
-                        if (isString) {
-                            if (currentPos <= indexValue) {
-                                while (true) {
-                                    // At each position the delimiters are tried in list order, and
-                                    // the first one that matches wins. For "a;;b" with [";", ";;"]
-                                    // starting at 0, position 1 matches ";" first, so the match is
-                                    // (1, ";").
-                                    Iterator delimiterIter = delimitersList.iterator();
-                                    String delimiter = null;
-                                    while (delimiterIter.hasNext()) {
-                                        String currentDelimiter = (String) delimiterIter.next();
-                                        if (StringsKt.regionMatches(currentDelimiter, 0, (String) $this$DelimitedRangesSequence, currentPos, currentDelimiter.length(), false)) {
-                                            delimiter = currentDelimiter;
-                                            break;
-                                        }
-                                    }
-                                    if (delimiter != null) {
-                                        match = new Pair(Integer.valueOf(currentPos), delimiter);
-                                        break search;
-                                    }
-                                    // Stops after the last position in the range has been checked;
-                                    // an empty delimiter list ends the scan this way and gives no
-                                    // match.
-                                    if (currentPos == indexValue) {
-                                        break;
-                                    }
-                                    currentPos++;
+                        // One scan serves every char sequence; findDelimiterAt picks String region
+                        // matching for strings and the generic region matcher otherwise, and
+                        // applies ignoreCase to both.
+                        if (currentPos <= indexValue) {
+                            while (true) {
+                                // At each position the delimiters are tried in list order, and
+                                // the first one that matches wins. For "a;;b" with [";", ";;"]
+                                // starting at 0, position 1 matches ";" first, so the match is
+                                // (1, ";").
+                                String delimiter = findDelimiterAt(delimitersList, $this$DelimitedRangesSequence, currentPos);
+                                if (delimiter != null) {
+                                    match = new Pair(Integer.valueOf(currentPos), delimiter);
+                                    break search;
                                 }
+                                // Stops after the last position in the range has been checked;
+                                // an empty delimiter list ends the scan this way and gives no
+                                // match.
+                                if (currentPos == indexValue) {
+                                    break;
+                                }
+                                currentPos++;
                             }
-                            match = null;
-                        } else {
-                            if (currentPos <= indexValue) {
-                                while (true) {
-                                    Iterator delimiterIter = delimitersList.iterator();
-                                    String delimiter = null;
-                                    while (delimiterIter.hasNext()) {
-                                        String currentDelimiter = (String) delimiterIter.next();
-                                        if (StringsKt.regionMatchesImpl(currentDelimiter, 0, $this$DelimitedRangesSequence, currentPos, currentDelimiter.length(), false)) {
-                                            delimiter = currentDelimiter;
-                                            break;
-                                        }
-                                    }
-                                    if (delimiter != null) {
-                                        match = new Pair(Integer.valueOf(currentPos), delimiter);
-                                        break search;
-                                    }
-                                    if (currentPos == indexValue) {
-                                        break;
-                                    }
-                                    currentPos++;
-                                }
-                            }
-                            match = null;
                         }
+                        match = null;
                     }
                 }
                 if (match != null) {
@@ -144,4 +122,23 @@
             }
         }
     }
+
+    /**
+     * Returns the first delimiter, in list order, that occurs in the sequence at position, using
+     * ignoreCase for the comparison, or null when none does.
+     */
+    private String findDelimiterAt(List delimitersList, CharSequence sequence, int position) {
+        boolean isString = sequence instanceof String;
+        Iterator delimiterIter = delimitersList.iterator();
+        while (delimiterIter.hasNext()) {
+            String currentDelimiter = (String) delimiterIter.next();
+            boolean matches = isString
+                    ? StringsKt.regionMatches(currentDelimiter, 0, (String) sequence, position, currentDelimiter.length(), this.ignoreCase)
+                    : StringsKt.regionMatchesImpl(currentDelimiter, 0, sequence, position, currentDelimiter.length(), this.ignoreCase);
+            if (matches) {
+                return currentDelimiter;
+            }
+        }
+        return null;
+    }
 }
